The coupon history list loses its place when loads fail or overlap. After a failed pull-down, the next pull-up appends page 1 again, so coupons appear twice; pulling up during the first load does the same. A lost connection leaves the pull indicator running, and a rejected first load claims there are no coupons. Loads should run one at a time: a pull made meanwhile waits its turn, unless the running load already answers it. A failed load must leave rows and paging position alone and end its indicator. The empty notice and last-updated time should change only on success.

The screen keeps its whole paging state in two fields, isRefresh and nextPage, and a pull-down writes both when it starts, before its reply arrives. update then reads isRefresh to decide what the reply means. That works only if every request succeeds and no two requests overlap. Neither is guaranteed here, and most of what I want to fix follows from that.

The failed refresh is the clearest case. onPullDownToRefresh sets nextPage to 1 before asking. If the server answers without success, update rightly skips the clear and keeps the old rows, but nextPage has already been moved. Nothing puts it back, so the rows say "two pages loaded" while the position says "start again".

With numbers: pageSize is 20, pages 1 and 2 are loaded, coupons holds 40 rows and nextPage is 3. The user pulls down and the reply is a failure. Now there are still 40 rows, but nextPage is 1. A pull-up sets isRefresh to false and requests page 1, and a full reply is appended: 60 rows, the last 20 repeating the first 20. The next pull-up asks for page 2 and repeats those as well.

The overlap needs no failure at all. onCreate starts a load for page 1 with isRefresh true. If the user pulls up before it is answered, isRefresh becomes false and a second request goes out with nextPage still at 1. Both replies are then handled as appends, so with a full first page the list ends at 40 rows with every coupon in it twice. The first load starts no pull indicator from these lines, so the user has little to tell them to wait.

Two smaller faults sit in the same method. The calls that complete the pull indicators are inside the branch for a non-null reply, so when the connection fails and update gets null, a toast appears and the indicator is never told to stop. Also, the empty view is attached whenever coupons is empty after a coupon reply, even an unsuccessful one, so a rejected first load tells the user they own no coupons. The last-updated label is likewise set after any non-null reply, including failures.

For the position, the simplest sound rule is that nextPage belongs to the rows on screen and moves only when they do. A refresh asks for page 1 because it is a refresh, not because nextPage was rewritten. So loadCoupons picks the page: FIRST_PAGE when isRefresh is true, nextPage otherwise. In the 40-row example a failed pull-down leaves nextPage at 3, and the following pull-up asks for page 3. Saving the old value and restoring it on failure would also work, but every failure path would have to remember to do it.

For overlaps, my first thought is to tie each reply to its request. The request passes the activity itself as the receiver, and update is handed only an observable and a response. I do not know that either carries anything identifying the request, and getCurrentPage cannot tell a refresh of page 1 from an append of page 1. Allowing one load at a time avoids the question: while a load runs, isRefresh describes exactly that load.

A pull made during a load should not simply be thrown away, since its indicator would then have nothing to end it. requestLoad therefore has two outcomes while loading is true. If the pull wants the same kind of load as the running one, that reply answers it, so no second request is sent. If it wants the other kind, loadQueued is set and the load starts once the running one ends. One flag is enough, because the waiting load can only be the opposite of the running one.

In the first-load example, the pull-up is now queued. The first reply fills 20 rows and sets nextPage to 2, then the queued load asks for page 2 as an append. The user gets what the gesture meant. The other way round, a pull-down during an append lets the append land and then replaces everything with page 1, which costs a short flash of extra rows but keeps the logic plain.

finishLoad runs first in update for every reply, null included, and completes only the indicator of the direction that has just been answered. Completing both, as now, would stop the indicator of a queued pull before its own load has begun. loading is cleared there before any view is touched, and startQueuedLoad sits after the catch block, so an exception while showing a reply cannot strand a waiting pull. loadCoupons sets loading before it calls the API, in case a reply ever comes back synchronously.

When a load fails with the other kind waiting, I still start the waiting one. On a dead connection that may mean a second error toast, but each pull is then answered by its own request and its indicator ends by the same route as any other. A reply that is not a GetCouponListResponse still counts as the end of the load, in line with today's treatment, where any non-null reply completes the indicators. The scheme does rely on each request being answered once; the error toast for null suggests that failures are delivered too, though that still has to be checked in the request layer.

applyReply deals with successful replies and returns early after the toast for the rest, so rows, nextPage, label and empty view all stay as they were on failure. A successful refresh clears the list, puts nextPage at FIRST_PAGE, and then adds whatever came. If the page has rows, nextPage becomes the server's current page plus one, as before. If the refresh is empty, nextPage stays at 1, which is what a later pull-up asks for today. The adapter is now notified after an empty refresh as well, since the list it holds has just been cleared.

An empty page after a pull-up keeps its toast and leaves nextPage alone, so the user can try the same page again later. I keep the remove-then-add order for the empty view, because several empty replies in a row are still possible. launch keeps its signature, which matters because CouponListActivity opens the screen through it, and loadCoupons, isRefresh and nextPage keep their names and visibility in case something in the package touches them.

Tests should feed replies straight into update and look at coupons, nextPage and the requested pages. The cases worth pinning are a failed refresh at nextPage 3 followed by a pull-up that asks for page 3; a pull-up during the first load that sends nothing until the reply and then asks for page 2; a pull-down during the first load that sends no extra request; a null reply that ends the matching indicator; and a rejected first load that attaches no empty view, against a successful empty one that does.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's coupons of one type, chosen by the couponType
- * extra given to launch. loadCoupons requests page nextPage with pageSize items, and update merges
- * each reply into coupons, the list handed to the adapter. Pulling down resets to page 1 and
- * replaces the list; pulling up keeps it and appends the next page. Whenever the list ends up
- * empty, the empty-state view is attached as a list header.
+ * extra given to launch. Only one load runs at a time: requestLoad starts it or lets it wait for
+ * the running one, loadCoupons sends it, and update merges the reply into coupons, the list handed
+ * to the adapter. Pulling down asks for page 1 and replaces the list; pulling up keeps it and
+ * appends page nextPage. A failed load changes neither the rows nor nextPage. When a successful
+ * reply leaves the list empty, the empty-state view is attached as a list header.
  */
 package com.britevel.hrt.activity.coupon;
 
@@ -36,6 +37,11 @@
 public class CouponHistoryActivity extends HrtBaseHeadActivity implements
         OnClickListener
 {
+    /**
+     * Page every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    
     private PullToRefreshListView refreshList;
     
     private ListView listView;
@@ -45,7 +51,7 @@
     private View emptyView;
     
     /**
-     * Formats the current time for the last-updated label set after each reply.
+     * Formats the current time for the last-updated label set after each successful reply.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("");
     
@@ -55,17 +61,29 @@
     private int couponType = 0;
     
     /**
-     * True for the first load and for pull-down, meaning the next successful reply replaces the
-     * list instead of extending it.
+     * Kind of the running load, or of the last one when none is running. True for the first load
+     * and for pull-down, meaning a successful reply replaces the list instead of extending it.
      */
     boolean isRefresh = true;
     
+    /**
+     * True from sending a request until its reply, so isRefresh always describes that request.
+     */
+    private boolean loading = false;
+    
+    /**
+     * True when a pull of the other kind than the running load waits for it to end.
+     */
+    private boolean loadQueued = false;
+    
     private List<CouponInfo> coupons = new ArrayList<>();
     
     /**
-     * Page to request next, taken from the server's current page rather than counted locally.
-     */
-    int nextPage = 1;
+     * Page the next pull-up asks for, taken from the server's current page rather than counted
+     * locally. It belongs to the rows in coupons and moves only when a successful reply changes
+     * them.
+     */
+    int nextPage = FIRST_PAGE;
     
     private int pageSize = 20;
     
@@ -77,68 +95,84 @@
         super.update(observable2, response2);
         try
         {
-            if (response2 != null)
-            {
-                // For any non-null reply both pull directions are marked complete, whichever one
-                // started the request.
-                refreshList.onPullDownRefreshComplete();
-                refreshList.onPullUpRefreshComplete();
-                String label = dateFormat.format(new Date(
-                        System.currentTimeMillis()));
-                refreshList.setLastUpdatedLabel(label);
-                if (response2 instanceof GetCouponListResponse)
-                {
-                    GetCouponListResponse response =
-                            (GetCouponListResponse) response2;
-                    if (response.isSuccess())
-                    {
-                        // Clearing happens only after a successful reply, so a failed refresh
-                        // keeps the old rows.
-                        if (isRefresh)
-                            coupons.clear();
-                        
-                        List<CouponInfo> couponInfos = response.getDataList();
-                        if (couponInfos != null && couponInfos.size() > 0)
-                        {
-                            // A reply for page 2 makes the next pull-up ask for page 3; an empty
-                            // page leaves nextPage unchanged, so the same page is requested again
-                            // on the next pull-up.
-                            nextPage = response.getCurrentPage() + 1;
-                            coupons.addAll(couponInfos);
-                            adapter.notifyDataSetChanged();
-                        }
-                        else
-                        {
-                            // An empty page after a pull-up means the end was reached and shows a
-                            // no-more-data toast; after a refresh the empty view below is used
-                            // instead.
-                            if (!isRefresh)
-                                ToastUtils.showCloseToastText(this,
-                                        "没有更多数据了");
-                        }
-                    }
-                    else
-                        ToastUtils.showToastTextIfContext(this, response.getMsg());
-                    
-                    if (coupons == null || coupons.size() == 0)
-                    {
-                        // Removing before adding keeps the empty view from being added twice when
-                        // several empty replies come in a row.
-                        listView.removeHeaderView(emptyView);
-                        listView.addHeaderView(emptyView);
-                    }
-                    else
-                        listView.removeHeaderView(emptyView);
-                }
-            }
-            else
+            // A null reply means the connection failed; it ends the load like any other.
+            finishLoad();
+            if (response2 == null)
                 ToastUtils.showToastTextIfContext(this,
                         getString(R.string.errorConnectionTxt));
+            else
+                if (response2 instanceof GetCouponListResponse)
+                    applyReply((GetCouponListResponse) response2);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        // Outside the try, so trouble with showing this reply cannot strand a waiting pull.
+        startQueuedLoad();
+    }
+                        
+    /**
+     * Ends the running load and the pull indicator that belongs to it. The other indicator is left
+     * alone, because its pull may still be waiting for its own load.
+     */
+    private void finishLoad()
+    {
+        loading = false;
+        if (isRefresh)
+            refreshList.onPullDownRefreshComplete();
+        else
+            refreshList.onPullUpRefreshComplete();
+    }
+                    
+    /**
+     * Merges a reply into the list. An unsuccessful one only shows its message, so the rows,
+     * nextPage, the last-updated label and the empty view stay as they were.
+     */
+    private void applyReply(GetCouponListResponse response)
+    {
+        if (!response.isSuccess())
+        {
+            ToastUtils.showToastTextIfContext(this, response.getMsg());
+            return;
+        }
+        
+        List<CouponInfo> couponInfos = response.getDataList();
+        boolean hasRows = couponInfos != null && couponInfos.size() > 0;
+        
+        if (isRefresh)
+        {
+            coupons.clear();
+            nextPage = FIRST_PAGE;
+        }
+        
+        if (hasRows)
+        {
+            // A reply for page 2 makes the next pull-up ask for page 3.
+            nextPage = response.getCurrentPage() + 1;
+            coupons.addAll(couponInfos);
+        }
+        else
+        {
+            // An empty page after a pull-up means the end was reached. nextPage stays, so the next
+            // pull-up asks for the same page again. After a refresh the empty view is used instead.
+            if (!isRefresh)
+                ToastUtils.showCloseToastText(this, "没有更多数据了");
+        }
+        
+        // A refresh has changed the list even when it brought no rows.
+        if (isRefresh || hasRows)
+            adapter.notifyDataSetChanged();
+        
+        String label = dateFormat.format(new Date(
+                System.currentTimeMillis()));
+        refreshList.setLastUpdatedLabel(label);
+        
+        // Removing first keeps the empty view from being added twice when several empty replies
+        // come in a row.
+        listView.removeHeaderView(emptyView);
+        if (coupons.size() == 0)
+            listView.addHeaderView(emptyView);
     }
     
     @Override
@@ -180,17 +214,14 @@
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView)
             {
-                isRefresh = true;
-                nextPage = 1;
-                loadCoupons();
+                requestLoad(true);
             }
             
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView)
             {
-                isRefresh = false;
-                loadCoupons();
+                requestLoad(false);
             }
         });
         
@@ -200,8 +231,8 @@
         listView.setDividerHeight(0);
         listView.setItemsCanFocus(false);
         
-        // The adapter is given the coupons list that update clears and fills, and update calls
-        // notifyDataSetChanged after adding rows.
+        // The adapter is given the coupons list that applyReply clears and fills, and applyReply
+        // calls notifyDataSetChanged whenever it has changed the list.
         adapter =
                 new CouponAdapter(this, coupons, new CouponActionListener()
                 {
@@ -209,21 +240,49 @@
         
         listView.setAdapter(adapter);
         
-        // Inflated without a parent so update can attach it as a list header later.
+        // Inflated without a parent so applyReply can attach it as a list header later.
         emptyView = mInflater.inflate(R.layout.view_coupon_history_empty,
                 null);
-        // The first load runs with the initial state: page 1 and isRefresh true.
+        // The first load is a refresh of the still empty list.
+        requestLoad(true);
+    }
+    
+    /**
+     * Starts a refresh or the load of the next page. While another load is running, a pull of the
+     * same kind is answered by that load, and a pull of the other kind waits until it has ended.
+     */
+    private void requestLoad(boolean refresh)
+    {
+        if (loading)
+        {
+            if (refresh != isRefresh)
+                loadQueued = true;
+            return;
+        }
+        isRefresh = refresh;
         loadCoupons();
     }
     
+    /**
+     * Starts the waiting load, if any. It is always of the other kind than the one just ended.
+     */
+    private void startQueuedLoad()
+    {
+        if (loading || !loadQueued)
+            return;
+        loadQueued = false;
+        requestLoad(!isRefresh);
+    }
+    
     final void loadCoupons()
     {
-        // Uses the current nextPage and answers into update, so callers set nextPage and isRefresh
-        // before calling.
+        // Answers into update. The page follows from isRefresh, so a refresh leaves nextPage alone
+        // until it has succeeded. loading is set first in case the reply comes at once.
+        loading = true;
         ApiRequests.getCouponList(this,
                 couponType + "",
                 "",
-                nextPage,
+                isRefresh ? FIRST_PAGE : nextPage,
                 pageSize,
                 this);
     }
